Tapping a lesson row can open the wrong lesson, or crash, once the list has changed. Each row's tap handler keeps the position the row had when it was last bound. After lessons are inserted or removed with item-range notifications, rows shift without being rebound. A tap should always act on the lesson the row shows at that moment, and the "replay being generated" check should use that same lesson.

At the moment, onBindViewHolder builds a new View.OnClickListener for every bind. That anonymous class closes over the final `position` parameter. At tap time it reads `dataList.get(position).getStatus()` and, unless the status is 2, hands that same `position` to `itemClickListener.onItemClick`. RecyclerView does not rebind a row just because its index changed. notifyItemRemoved and notifyItemInserted move the surviving holders without calling onBindViewHolder for them. A row can therefore carry a listener whose captured index points at a different lesson, or past the end of the list.

Take a list of 4 lessons, with the footer at position 4. Lesson 0 is removed and notifyItemRemoved(0) is called. The row that showed the lesson formerly at index 1 now sits at position 0, but its listener still holds 1. A tap reads the status of the lesson now at index 1, the one formerly at index 2, and reports position 1 to the listener, so the activity opens the neighbour. The row for the lesson formerly at index 3 still holds 3. dataList now has size 3, so `dataList.get(3)` throws IndexOutOfBoundsException on tap. Under the new code, the first tap resolves to position 0 and the right lesson. The second resolves to position 2, which is valid.

The holder should ask for its current position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives exactly that, so I read it inside onClick and use it both for the status-2 check and for the listener call. Once the listener no longer depends on bind-time data, it can be set once in the CourseListHolder constructor instead of on every bind. CourseListHolder is a non-static inner class, so it already reaches dataList, context and itemClickListener. I prefer this to keeping the per-bind listener and swapping in `courseHolder.getAdapterPosition()`, because a single listener per holder is the idiomatic shape and avoids allocating a new listener on every scroll. The comment that described the bind-time capture no longer holds, so it goes away with the old handler. The new comment in the constructor explains the tap-time lookup.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or after notifyDataSetChanged and before the next layout pass. A tap in that window should do nothing, not index with -1. I also ignore any position at or beyond dataList.size(). Footer rows never get a CourseListHolder, so this only matters in transient states, but it keeps the lookup from ever leaving the list. The status-2 toast text, the status check and the listener signature all stay the same, so CourseListActivity's CourseListItemClickListener keeps receiving a plain position into its own list. That position is now the current one.

A test should fill the adapter with several lessons, remove the first one through notifyItemRemoved, and tap each remaining row. Each tap should report the index of the lesson the row shows, and none should throw. Another case should give the shifted row a status of 2 and check that the toast appears and the listener is not called. A third should tap while the position is NO_POSITION and expect no callback.

@@ -138,26 +138,7 @@
             }
 
 
-            // The click handler reads the status again from dataList, using the position captured
-            // at bind. Status 2 rows show a toast and never reach the listener.
-            courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int  status = dataList.get(position).getStatus();
-                    if(status==2){
-                        ToastHelper.showToast(context, "回放生成中,请耐心等待");
-
-                    }else{
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position);
-                        }
-
-                    }
-
-
-                }
-            });
+            // Taps are handled by the listener set once in CourseListHolder.
 
 
 
@@ -222,6 +203,30 @@
             timeTextView =  itemView.findViewById(R.id.copy_sow_catalogue_ash_time_text);
             handImgTextView =  itemView.findViewById(R.id.copy_sow_catalogue_ash_hand_img_text);
             handTextView =  itemView.findViewById(R.id.copy_sow_catalogue_ash_hand_text);
+
+            // The listener is set once per holder and looks up the row's current position at tap
+            // time, so rows that moved since their last bind still act on the lesson they show.
+            // Status 2 rows show a toast and never reach the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being reset.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    int  status = dataList.get(position).getStatus();
+                    if(status==2){
+                        ToastHelper.showToast(context, "回放生成中,请耐心等待");
+
+                    }else{
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(v, position);
+                        }
+
+                    }
+                }
+            });
         }
     }
 }
